The header of the load-preparation history detail misleads the user when the entry's data is incomplete. A customer part number or material code that arrives as an empty or blank string leaves an empty space beside its title, although a null value already shows a dash. A blank order number or sequence is joined into a broken order text. If goods were loaded but the total quantity is missing or zero, the percentage becomes a huge meaningless number. Blank values should show the same dash as missing ones, and the percentage should read 0 when there is no positive total. Complete entries must look as they do today.

The header has to cope with two kinds of incomplete data, and it handles each only in part. The text fields rely on the elvis operator, so `getCustPartNo()` and `getMatrlCd()` become a dash only when they are null. The percentage divides `loadCount` by `total`, and `total` falls back to 0 when `getTotQty()` returns null. Both are gaps in how the header treats its own input, so I handle them together.

The order text shows what was intended. It already falls back to a dash when either the number or the sequence is empty, so an empty string is an expected input there, while the line right after it ignores that case for the customer part. With a part number of "", `tvContent2` receives "" today and the user sees a title with nothing next to it. With the new code the same input gives "—". A null still gives "—", and a real part number passes through as it is.

The order check has a smaller hole of its own, because `isNotEmpty()` accepts whitespace. For order "A100" with a sequence of one space, the present condition is true and the text becomes "A100- ", which looks like a truncated order. Switching both conditions to `isNotBlank()` sends that case to the existing dash. Order "A100" with sequence "2" still gives "A100-2". I do not trim values that have content, because the header should show them exactly as they arrive.

The percentage is the more harmful case. The multiplication by 100.0 makes it a floating-point division, so a zero total does not throw. With a `giQty` of 30 and no total, the quotient is positive infinity, and `toInt()` turns that into 2147483647. That integer goes to `cpPercent.progress` and is also printed in `tvPercent`. With both quantities at 0, the quotient is NaN and `toInt()` gives 0, so the fault only appears once something has been loaded against a missing or zero total.

I guard the division with `total > 0` and use 0 otherwise. I considered a dash for the label, but the progress indicator still needs a number, and 0 is already what the header shows when both quantities are 0. Testing for a positive total rather than just a non-zero one also covers a negative total, which would otherwise produce a negative percentage from a positive loaded quantity. Coercing the result into a range from 0 to 100 would be the wrong repair, since infinity would then become 100 and claim that loading is complete. It would also alter entries where more than the total was loaded, and that is a separate question which I leave alone.

For the text I add one small private function, `getTextOrDash`, that maps null, empty and blank values to the dash. The customer part is read in two places, once for the default layout and once for the layout that pairs it with the material code, so repeating the blank check three times would make it easy to miss one. The order text keeps its own condition because it depends on two values at once. The function stays private to the fragment, since nothing outside the header needs it.

Nothing changes for callers. The list fragment creates this fragment and adds it under its `TAG`, and neither of those is touched. The quantity texts built with `StringUtils.getCommaUnit` also keep their input, so a missing total is still passed as 0. The comment beside the percentage has to explain the new fallback, and the comment on the order text has to say blank instead of empty.

A test should render the header and pin these cases: a blank customer part in both layouts, a blank material code, a blank sequence, and 30 loaded against a null total, a zero total and a negative total. It should also keep the ordinary results fixed, with 30 of 120 giving 25 and 2 of 3 giving 66, so that the guard does not disturb the truncation.

@@ -272,14 +272,14 @@
 
         val salesOrdNo = myItem.getSalesOrdNo() ?: ""
         val salesOrdSeq = myItem.getSalesOrdSeq() ?: ""
-        // For example, order "A100" with seq "2" gives "A100-2", and if either part is empty a
+        // For example, order "A100" with seq "2" gives "A100-2", and if either part is blank a
         // dash is shown.
-        var rightTop = if (salesOrdNo.isNotEmpty() && salesOrdSeq.isNotEmpty()) {
+        var rightTop = if (salesOrdNo.isNotBlank() && salesOrdSeq.isNotBlank()) {
             "$salesOrdNo-$salesOrdSeq"
         } else {
             "—"
         }
-        var rightBottom = myItem.getCustPartNo() ?: "—"
+        var rightBottom = getTextOrDash(myItem.getCustPartNo())
 
         if (myItem.getMatrlTypeCd() == "MATERIAL_TYPE_HAWA") {
             title3 = getString(R.string.qty_insert_qty_dot)
@@ -292,8 +292,8 @@
         } else {
             title1 = getString(R.string.cust_type)
             title2 = getString(R.string.material)
-            rightTop = myItem.getCustPartNo() ?: "—"
-            rightBottom = myItem.getMatrlCd() ?: "—"
+            rightTop = getTextOrDash(myItem.getCustPartNo())
+            rightBottom = getTextOrDash(myItem.getMatrlCd())
         }
 
         getBinding().incHistoryCust.tvTitle1.text = title1
@@ -306,7 +306,13 @@
         val loadCount = myItem.getGiQty() ?: 0
         // For example, a giQty of 30 against a totQty of 120 gives 25.0, which becomes 25; the
         // fraction is truncated, so 2 of 3 gives 66.
-        val percentInt = (loadCount * 100.0 / total).toInt()
+        // Without a positive total there is no meaningful share, and dividing by zero would end
+        // in Int.MAX_VALUE, so 0 is shown instead.
+        val percentInt = if (total > 0) {
+            (loadCount * 100.0 / total).toInt()
+        } else {
+            0
+        }
 
         getBinding().incHistoryCust.tvContent31.text =
             StringUtils.getCommaUnit(total, myItem.getTotUnit())
@@ -317,6 +323,18 @@
         getBinding().incHistoryCust.cpPercent.progress = percentInt
         getBinding().incHistoryCust.tvPercent.text = percentInt.toString()
 
+    }
+
+    /**
+     * Returns the text for one header field. A missing, empty or blank value becomes a dash, so
+     * that a title never stands beside an empty space.
+     */
+    private fun getTextOrDash(value: String?): String {
+        return if (value.isNullOrBlank()) {
+            "—"
+        } else {
+            value
+        }
     }
 
     private fun openCancelPopup(myItem:InspPallet) {
